On the order screen, the space above the rates carousel is worked out once, when the view is created, and is read from the global context rather than from the screen the carousel sits on. If the window's size or orientation differs from what that context reports, or changes while the view stays alive, the carousel can keep a gap meant for another layout. The gap should always match the configuration of the screen the carousel is on, both at first display and after a configuration change. The indicator must stay hidden, and the rates shown must not change.

The order screen places its carousel with a single top margin, and `onViewCreated` is where that margin is set. The code takes the carousel's layout params, calls `requestLayout()`, and only then writes `lp.topMargin` with the pixel size of `R.dimen.rate_carousel_in_order_fragment_top_margin`. That dimension comes from `Global.getContext().getResources()`. Three things are weak here: which resources answer the lookup, how often the lookup happens, and the order of the last two steps.

The first is the main cause. A dimension resource is resolved against the configuration of the `Resources` object that is asked. `Global.getContext()` is probably the application context, and on Android its configuration need not equal that of the activity hosting the view, for example when the activity runs in a split window or has an overridden configuration. The carousel itself is inflated with the screen's context, so its parent layout and its margin can end up following two different configurations. Asking `mCarousel.getResources()` removes that mismatch, because the view answers with the resources of the context it lives in.

The second is about time. The margin is written in `onViewCreated` and nothing in that method arranges for it to be refreshed. If the hosting activity is recreated on rotation, a new view is created and the lookup runs again. If the activity handles the change itself, the view survives with the old pixel value. Whether the order activity does so is in its manifest entry and still has to be checked, but the fragment should not depend on that. `onConfigurationChanged` is the callback the platform offers for this case, so the same placement should run there too.

Take an assumed dimension of 24dp in portrait and 8dp in landscape, at a density of 2. Opened in portrait, the present lines set `topMargin` to 48. After a rotation handled by the activity, it is still 48, although the resource now resolves to 16. With the new code the first call also sets 48, and the configuration callback reads 16, sees that it differs from 48 and applies it. If instead the global context reports portrait while the screen is already landscape, the present lines start at 48 and the new ones start at 16. Whether the dimension really has such variants should be checked in the resource folders; with a single dp value and an unchanged density, both versions give the same margin.

The third weakness is mostly harmless today. `requestLayout()` only schedules a pass, so a margin written right after it on the same thread is still picked up. It works by timing rather than by intent, though, and I would not want to copy that order into a method that also runs on a live view. Writing the margin first and then passing the params to `setLayoutParams` makes the sequence correct by itself, since that call requests the layout pass.

I considered simply swapping the context in the existing lines, but that leaves a surviving view with a stale margin. Forcing the whole view to be rebuilt on a configuration change would be far heavier and could lose the user's place in the carousel. A small private method called from both callbacks keeps one definition of the placement. It compares the current margin with the wanted one, so a configuration change that does not affect the dimension, such as a keyboard being attached, causes no extra layout request from here.

The edge case to respect is a configuration change arriving when the fragment has no view, either before creation or after the view is destroyed. `mCarousel` may then be unset or belong to a discarded hierarchy, so the callback checks `getView()` first and does nothing without one. The next `onViewCreated` sets the margin anyway. The cast to `FrameLayout.LayoutParams` stays as it is, since the same carousel in the same parent is involved.

A test should create the fragment under one configuration and check that the margin equals the dimension resolved from the carousel's own resources, then deliver a changed configuration without recreating the view and check the new value. It should also deliver one before any view exists and expect no failure, and confirm that the indicator is still `GONE`. The import of `Global` has no remaining purpose once the lookup goes through the view, while `Configuration` has to be imported for the callback.

@@ -2,10 +2,12 @@
  * Narrows the shared rates carousel for the order screen. It shows only full-trade instruments
  * that have both ask and bid prices, hides favorites and the indicator, and neither restores nor
  * saves a last instrument. Its view model is created on first use from the service locator's
- * providers and is kept for the fragment's lifetime.
+ * providers and is kept for the fragment's lifetime. The carousel's top margin follows the
+ * configuration of the screen it is on, also when that changes while the view is alive.
  */
 package com.zenredor.sirix.order;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +21,6 @@
 import xdroid.collections.ArrayListExt;
 import xdroid.collections.Indexed;
 import xdroid.collections.Prototypes;
-import xdroid.core.Global;
 
 /**
  * Represents {@link com.zenredor.sirix.rates.RatesCarouselFragment} for the Order part of
@@ -82,11 +83,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.indicator).setVisibility(View.GONE);
+        updateCarouselTopMargin();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, so the margin has to be
+        // read again. Without a view there is nothing to place yet.
+        if (getView() != null) {
+            updateCarouselTopMargin();
+        }
+    }
+
+    /**
+     * Places the carousel below the top margin that fits the current configuration of its screen.
+     */
+    private void updateCarouselTopMargin() {
+        // The top margin comes from a dimension resource specific to the carousel inside the order
+        // fragment. It is read through the carousel, whose resources are those of its screen.
+        final int topMargin = mCarousel.getResources()
+                .getDimensionPixelSize(R.dimen.rate_carousel_in_order_fragment_top_margin);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mCarousel.getLayoutParams();
-        mCarousel.requestLayout();
-        // The top margin comes from a dimension resource specific to the carousel inside the order
-        // fragment.
-        lp.topMargin = Global.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.rate_carousel_in_order_fragment_top_margin);
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            // Setting the params requests a layout pass, now that the margin is in place.
+            mCarousel.setLayoutParams(lp);
+        }
     }
 }
